The challenge grid gives every category the same look whether or not anything is left to do in it. A category where every challenge is finished shows its shield as brightly as one that is barely started, so the player has to compare the two numbers in each text to see where work remains. Show the shield faded once everything counted in a category is finished, and at full strength otherwise. A category with no challenges must not look finished. The count texts stay as they are, and every category, faded or not, must still open its list when tapped.

The grid already knows everything it needs to tell a finished category from an open one, but it only prints that knowledge as two numbers. The text gets the finished count first and the total second, and the shield next to it is set by a plain `setImageResource` call that takes no account of either. The image is what the eye lands on, so the most visible part of a category says nothing about progress.

The cause is in how the work is split. `initFragment` first calls `attacheOnClicks`, which builds the two `CounterBag` tallies as local variables and uses them for the texts. Once that method returns, the tallies are gone. Only then does `initFragment` ask `getLatestShield` for the four images, so at the point where a shield is set there is no count at hand to decide how it should look.

The smallest way out would be to keep the tallies in fields and add a condition after each of the four shield calls. I don't like that, because it leaves state on the fragment that matters only while the screen is being filled, and it repeats the same condition four times. Each category is already spelled out twice, once for its shield and once for its text and button, and a third list would make it easier for one of them to drift.

So I bring the facts about a category together in a private enum, `Category`, holding the subtype and the three view ids: shield, completed text and button. Filling the grid then becomes one loop over `Category.values()`, with both tallies in scope for every part of a category. The new rule is written once and applies to all four. The constants are declared in the order the calls have today: players, event, potm, others.

The ids in that enum are three plain ints in a row, so swapping two of them would compile and only fail on screen, or in a cast. I keep the constructor order the same as the field order and copy each id from the call that uses it now. For instance, potm pairs `R.id.shield_potm` with `R.id.potm_completed_text` and `R.id.potm`, and the players and event texts keep their longer `_sbc_completed_text` names.

For the look itself I use the opacity of the view. It needs no new drawable, colour or string, and it works with whatever image `getLatestShield` returns. Passing a float picks `View.setAlpha`, which acts on the view rather than on the drawable, so the same shield resource used elsewhere is not touched. A tick or badge would be more explicit, but it would need layout and artwork beyond this class.

The condition needs care at zero. A category without challenges has a total of 0 and a finished count of 0, and a bare comparison of the two would call it finished. `isCategoryFinished` therefore first requires the total to be greater than zero and then that the finished count reaches the total. I write the second part as `>=` rather than `==`: it compares numerically whatever number type `getCount` hands back, and the finished tally should never exceed the total anyway.

Take players with 4 challenges counted and 2 finished. Today the text receives 2 and 4 and the shield is set with no change of opacity. Under the new code the text receives the same 2 and 4, `4 > 0` holds, `2 >= 4` does not, and the shield gets `1f`. It looks as it does now, assuming the layout does not set an opacity of its own, which is worth a quick check.

Now let all 4 be finished. Today the text receives 4 and 4 and the shield looks no different from the case before. With the new code `4 > 0` and `4 >= 4` both hold, so the shield is drawn at `0.4f`. For potm with nothing counted, the text still receives 0 and 0, the first test fails, and the shield stays at `1f`. An empty category thus never passes for a completed one.

I always set the opacity, including the full value, instead of only fading when the category is finished. That way the result depends on the current counts alone, and not on what the view showed before if the same view is ever filled twice. The fade is worked out together with the text from the same two tallies, so the number and the picture can't disagree within one pass.

Fading often reads as disabled, so it matters that taps keep working. The listener is attached to the button view in every case, before the shield is handled, and it passes `category.sbcSubType` to `gotoSBCList`. A player may well want to look back into a finished category. There is also a test that finds `R.id.event` in this fragment and clicks it, possibly with no event challenges loaded, so disabling empty or finished categories would be a poor idea in any case.

Nothing changes for the presenter that implements `SBCGridFragmentInterface`: the four methods keep their signatures, and `newInstance` is untouched. The shields are still requested once per subtype and in the same sequence. The one difference in timing is that a shield request now comes right after its own category's text and listener, instead of after all four. That should not matter, since a request for an image presumably has no side effect on the counts.

A test should give the fragment an interface with fixed challenges and read the opacity of the shield views. Three cases pin the rule down: some finished gives full opacity, all finished gives the faded value, and none present gives full opacity. It should also check that each text still shows finished before total, and that clicking each of the four buttons, a faded one included, hands over its own subtype. That last check would catch a mixed-up row in the enum.

@@ -2,9 +2,9 @@
  * Shows four challenge categories, each with a shield image and a finished/total count, and turns
  * a tap on a category into navigation. All data comes through the SBCGridFragmentInterface given
  * to newInstance. initFragment walks the challenge list once to count totals and finished
- * challenges per subtype, fills the four texts and attaches click handlers, then asks for one
- * shield per subtype. A click hands the chosen subtype back to the interface, which owns the
- * navigation.
+ * challenges per subtype, then fills one category after the other: its text, its click handler
+ * and its shield, which is faded once everything counted in the category is finished. A click
+ * hands the chosen subtype back to the interface, which owns the navigation.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SBCGridFragment extends FiveDragonsFragment {
+    /**
+     * Opacity of a shield whose category still has something to do, or has no challenges.
+     */
+    private static final float OPEN_SHIELD_ALPHA = 1f;
+
+    /**
+     * Opacity of a shield whose category is finished: clearly faded, but still recognisable.
+     */
+    private static final float FINISHED_SHIELD_ALPHA = 0.4f;
+
     /**
      * Read by the methods below without a null check, so the fragment only works when created
      * through newInstance.
@@ -44,18 +54,10 @@
 
     @Override
     public void initFragment() {
-        attacheOnClicks();
-        ((ImageView) mainView.findViewById(R.id.shield_players)).setImageResource(
-                activityInterface.getLatestShield(SBCSubType.PLAYERS));
-        ((ImageView) mainView.findViewById(R.id.shield_event)).setImageResource(
-                activityInterface.getLatestShield(SBCSubType.EVENT));
-        ((ImageView) mainView.findViewById(R.id.shield_potm)).setImageResource(
-                activityInterface.getLatestShield(SBCSubType.POTM));
-        ((ImageView) mainView.findViewById(R.id.shield_others)).setImageResource(
-                activityInterface.getLatestShield(SBCSubType.OTHERS));
+        showCategories();
     }
 
-    private void attacheOnClicks() {
+    private void showCategories() {
 
         // Two tallies keyed by subtype: one counts every challenge, the other only those the
         // interface reports as finished.
@@ -83,37 +85,25 @@
 
             }
         }
-        // The four calls differ only in view IDs and subtype; each one wires one category's text
-        // and button.
-        showCompletedInfo(allCount, finishedCount,
-                R.id.players_sbc_completed_text, SBCSubType.PLAYERS, R.id.players);
-
-        showCompletedInfo(allCount, finishedCount,
-                R.id.event_sbc_completed_text, SBCSubType.EVENT, R.id.event);
-
-        showCompletedInfo(allCount, finishedCount,
-                R.id.potm_completed_text, SBCSubType.POTM, R.id.potm);
-
-        showCompletedInfo(allCount, finishedCount,
-                R.id.others_completed_text, SBCSubType.OTHERS, R.id.others);
-
-
+        // Text and shield of a category are filled from the same tallies, so they always agree.
+        for (Category category : Category.values()) {
+            showCompletedInfo(category, allCount, finishedCount);
+            showShield(category, allCount, finishedCount);
+        }
     }
 
-    private void showCompletedInfo(CounterBag<SBCSubType> allCount,
-                                   CounterBag<SBCSubType> finishedCount,
-                                   int completedTextId,
-                                   SBCSubType sbcSubType,
-                                   int buttonId) {
-        addCompetedInfo((TextView) mainView.findViewById(completedTextId),
-                sbcSubType, allCount, finishedCount);
-        mainView.findViewById(buttonId).setOnClickListener(
+    private void showCompletedInfo(final Category category,
+                                   CounterBag<SBCSubType> allCount,
+                                   CounterBag<SBCSubType> finishedCount) {
+        addCompetedInfo((TextView) mainView.findViewById(category.completedTextId),
+                category.sbcSubType, allCount, finishedCount);
+        mainView.findViewById(category.buttonId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // sbcSubType is the enclosing method's parameter, captured per call, so
-                        // each button navigates with its own category.
-                        gotoSBCList(sbcSubType);
+                        // category is the enclosing method's parameter, captured per call, so
+                        // each button navigates with its own subtype.
+                        gotoSBCList(category.sbcSubType);
                     }
                 }
         );
@@ -128,8 +118,52 @@
                 finishedCount.getCount(sbcSubType), allCount.getCount(sbcSubType)));
     }
 
+    private void showShield(Category category,
+                            CounterBag<SBCSubType> allCount,
+                            CounterBag<SBCSubType> finishedCount) {
+        ImageView shield = (ImageView) mainView.findViewById(category.shieldId);
+        shield.setImageResource(activityInterface.getLatestShield(category.sbcSubType));
+        // Only the look changes; a faded category can still be opened.
+        shield.setAlpha(isCategoryFinished(category.sbcSubType, allCount, finishedCount)
+                ? FINISHED_SHIELD_ALPHA : OPEN_SHIELD_ALPHA);
+    }
+
+    private boolean isCategoryFinished(SBCSubType sbcSubType,
+                                       CounterBag<SBCSubType> allCount,
+                                       CounterBag<SBCSubType> finishedCount) {
+        // A category without challenges has equal counts too, but nothing in it was finished.
+        return allCount.getCount(sbcSubType) > 0
+                && finishedCount.getCount(sbcSubType) >= allCount.getCount(sbcSubType);
+    }
+
     private void gotoSBCList(SBCSubType sbcSubType) {
         activityInterface.gotoSBCList(sbcSubType);
+    }
+
+    /**
+     * The categories of the grid, each with its subtype and the views that belong to it.
+     */
+    private enum Category {
+        PLAYERS(SBCSubType.PLAYERS,
+                R.id.shield_players, R.id.players_sbc_completed_text, R.id.players),
+        EVENT(SBCSubType.EVENT,
+                R.id.shield_event, R.id.event_sbc_completed_text, R.id.event),
+        POTM(SBCSubType.POTM,
+                R.id.shield_potm, R.id.potm_completed_text, R.id.potm),
+        OTHERS(SBCSubType.OTHERS,
+                R.id.shield_others, R.id.others_completed_text, R.id.others);
+
+        final SBCSubType sbcSubType;
+        final int shieldId;
+        final int completedTextId;
+        final int buttonId;
+
+        Category(SBCSubType sbcSubType, int shieldId, int completedTextId, int buttonId) {
+            this.sbcSubType = sbcSubType;
+            this.shieldId = shieldId;
+            this.completedTextId = completedTextId;
+            this.buttonId = buttonId;
+        }
     }
 
     public interface SBCGridFragmentInterface {
